getDefaultValue ignores the defaults that are actually registered on the plug-in's preference store and always answers with the values built into PreferenceConstants. When a product or installation changes a default, such as the graph size limit, the store and this method disagree. Code that compares the current value against the default, like the verbose-log listener, then acts on the wrong default. The method should answer with the store's default for each known key, keeping today's result types. The built-in values should remain the answer when no plug-in is running or the store holds no usable default.

Today getDefaultValue matches the key against a fixed set of PreferenceConstants keys, ignoring case, and returns a constant for each one. Some are returned directly, some through small private getters. Nothing in it looks at the preference store, even though the store is the thing these keys belong to and the same class already reaches it through Activator.getDefault().getPreferenceStore() for the listener helpers. The answer is therefore always the compiled-in value: the String "2" for P_ZOOM_LEVEL, the Integer 5000 for P_GRAPH_EXCEED, and so on.

That would be harmless if the store's defaults always equalled those constants. They probably do on a plain installation, because a preference initializer most likely seeds the default scope from the same constants. But the default scope in Eclipse is exactly where product customization and other contributions land. Once a default there differs, the store reports one default and getDefaultValue reports another. The clearest consumer is VerboseLogChangeListener. It casts the result for P_VERBOSE_LOG to Boolean and compares against it. If the store's default for verbose logging differs from VERBOSE_LOG, the listener reasons about a default that the store does not have.

What I want is for the method to prefer the store's registered default and fall back to the constant only when there is nothing better. The result types must not move, because every caller casts. The verbose-log listener unboxes a Boolean, and the zoom level is expected as a String. So the constant keeps two jobs. It is the fallback value, and it dictates the type the store's value is converted to. A single private helper that takes the canonical key and the built-in value expresses this well. Every branch of getDefaultValue then wraps its existing return in a call to that helper, and the private getters stay as they are.

The key passed to the store must be the PreferenceConstants constant, not the caller's string. The comparison is case-insensitive, but store keys are not. A caller who passes a key in different capitalisation still reaches the branch today, and should get the store's default for the real key, not a lookup miss.

Reading the default out of the store needs care. IPreferenceStore offers getDefaultBoolean, getDefaultInt and getDefaultString. The typed ones cannot tell "no default registered" from a genuine false or 0. They would turn a missing default for P_GRAPH_EXCEED into 0, which is worse than today. I read the default as a string instead. When no default is registered, getDefaultString yields an empty string, and I treat an empty or blank result as "use the built-in value". contains() is no help here, because it is also true when only a current value exists.

Conversion then depends on the built-in value's runtime type. For a Boolean fallback I accept only "true" or "false", ignoring case, which is how the store writes booleans. Anything else keeps the built-in value, because Boolean.valueOf would silently turn garbage into false. For an Integer fallback I parse with Integer.valueOf and keep the built-in value on NumberFormatException. For a String fallback the stored string is the answer. Any other type, which covers whatever the constants returned directly turn out to be if they are neither of these, just keeps the built-in value. That is the conservative choice: those keys behave exactly as before rather than risk a wrong conversion. When a stored default cannot be read as the expected type, I log a warning through the existing logger with the key, the raw text and the value used. A broken customization should be visible rather than silently ignored.

When Activator.getDefault() returns null, which is the case outside a running plug-in such as in plain unit tests, the helper returns the built-in value untouched. That matches the listener helpers' existing habit of doing nothing without an activator, and it keeps every key's result identical to today in that setting. A null fallback also returns immediately, so nothing is dereferenced on a constant that happens to be null.

An alternative would be to drop the constants and ask the store only. That breaks the no-activator case and loses the type information the callers depend on. Another would be to read the store in each private getter. That spreads the same lookup over five methods, leaves out the branches that return constants directly, and still needs the canonical key threaded through. One helper applied uniformly at the return sites is smaller and covers every branch the same way.

Take an example. Suppose the store's default scope holds "10000" for P_GRAPH_EXCEED. Today getDefaultValue(P_GRAPH_EXCEED) returns the Integer 5000. With the change it returns the Integer 10000, still an Integer, so the cast in any caller works unchanged. If that default were instead "lots", parsing fails, a warning is logged and the result is 5000. For P_VERBOSE_LOG with a store default of "TRUE" the result becomes Boolean.TRUE. The listener's cast and unboxing keep working, which keeps the comment on getDefaultVerboseLog accurate. With no registered default the result is whatever VERBOSE_LOG holds, as now.

Unknown keys and null are untouched. They never reach a branch, so they still produce the existing warning and return null. Keys that have no branch, such as P_TEMP_FOLDER, likewise stay unknown; giving them defaults is a separate question. The listener helpers do not change.

Two comments have to follow the behaviour. The header says getDefaultValue returns the matching default from PreferenceConstants, which is no longer the whole story. The method's Javadoc states the concrete values "2" and 5000 as the results, which are now only the built-in values while the types still follow the key.

A test should pin down several things. With no activator, every known key still returns its constant, so the existing pair-wise assertions keep holding. With an activator and a default-scope value that differs from the constant, the result equals the store's default and has the constant's type. A malformed stored default for a Boolean or Integer key yields the constant plus one warning. A key in different capitalisation resolves to the store default of the canonical key. Null and unknown keys should still return null.

@@ -1,9 +1,11 @@
 /*
  * Maps preference keys to their default values and adds or removes listeners on the plug-in's
  * preference store. getDefaultValue compares the key, ignoring case, against known constants and
- * returns the matching default from PreferenceConstants, either directly or through a small
- * private getter. Null and unknown keys give null with a warning. The listener helpers reach the
- * store through the plug-in activator and do nothing when no activator instance is available.
+ * returns the default registered on the plug-in's preference store for that key, converted to the
+ * type of the matching built-in default from PreferenceConstants. The built-in default is used
+ * when no activator instance is available or the store holds no readable default for the key.
+ * Null and unknown keys give null with a warning. The listener helpers reach the store through
+ * the plug-in activator and do nothing when no activator instance is available.
  */
 package com.ez.workspace.preferences;
 
@@ -20,36 +22,40 @@
     private static final Logger L = LoggerFactory.getLogger(PreferenceUtils.class);
 
     /**
-     * The type of the result depends on the key: P_ZOOM_LEVEL gives the String "2", P_GRAPH_EXCEED
-     * the Integer 5000, and the flag keys give Booleans, so callers must cast to the type they
-     * expect.
+     * The type of the result depends on the key and follows the built-in default: P_ZOOM_LEVEL
+     * gives a String (built in "2"), P_GRAPH_EXCEED an Integer (built in 5000), and the flag keys
+     * give Booleans, so callers must cast to the type they expect. The value is the default
+     * registered on the preference store for the key when there is a readable one, otherwise the
+     * built-in default.
      */
     public static final Object getDefaultValue(String preference) {
         // A null key skips every comparison and falls through to the warning and the null return
         // below.
         if (preference != null) {
+            // The store is always queried with the canonical constant, since the comparison here
+            // ignores case but preference store keys do not.
             if (preference.equalsIgnoreCase(PreferenceConstants.P_ZOOM_LEVEL)) {
-                return getLevelZoom();
+                return getStoreDefault(PreferenceConstants.P_ZOOM_LEVEL, getLevelZoom());
             } else if (preference.equalsIgnoreCase(PreferenceConstants.P_VERBOSE_LOG)) {
-                return getDefaultVerboseLog();
+                return getStoreDefault(PreferenceConstants.P_VERBOSE_LOG, getDefaultVerboseLog());
             } else if (preference.equalsIgnoreCase(PreferenceConstants.P_ENABLE_EASY_LOG_CONFIG)) {
-                return PreferenceConstants.EASY_LOG_CONFIG;
+                return getStoreDefault(PreferenceConstants.P_ENABLE_EASY_LOG_CONFIG, PreferenceConstants.EASY_LOG_CONFIG);
             } else if (preference.equalsIgnoreCase(PreferenceConstants.P_GEN_SVG_VISIO_COPY)) {
-                return getDefaultGenSVGCopyVisio();
+                return getStoreDefault(PreferenceConstants.P_GEN_SVG_VISIO_COPY, getDefaultGenSVGCopyVisio());
             } else if (preference.equalsIgnoreCase(PreferenceConstants.P_INDIRECT_LINKS)) {
-                return getDefaultDisplayIndirectLinks();
+                return getStoreDefault(PreferenceConstants.P_INDIRECT_LINKS, getDefaultDisplayIndirectLinks());
             } else if (preference.equalsIgnoreCase(PreferenceConstants.P_GRAPH_EXCEED)) {
-                return getDefaultGraphExceedLimit();
+                return getStoreDefault(PreferenceConstants.P_GRAPH_EXCEED, getDefaultGraphExceedLimit());
             } else if (preference.equalsIgnoreCase(PreferenceConstants.P_CALLGRAPH_LEVELS_LIMITED)) {
-                return PreferenceConstants.DEF_CALLGRAPH_LEVELS_LIMITED;
+                return getStoreDefault(PreferenceConstants.P_CALLGRAPH_LEVELS_LIMITED, PreferenceConstants.DEF_CALLGRAPH_LEVELS_LIMITED);
             } else if (preference.equalsIgnoreCase(PreferenceConstants.P_CALLGRAPH_LEVELS_LIMIT)) {
-                return PreferenceConstants.DEF_CALLGRAPH_LEVELS_LIMIT;
+                return getStoreDefault(PreferenceConstants.P_CALLGRAPH_LEVELS_LIMIT, PreferenceConstants.DEF_CALLGRAPH_LEVELS_LIMIT);
             } else if (preference.equalsIgnoreCase(PreferenceConstants.P_GRAPH_HIGHLIGHT_ONLY_EXPANDABLE_AT_LIMIT)) {
-                return PreferenceConstants.DEF_GRAPH_HIGHLIGHT_AT_LIMIT;
+                return getStoreDefault(PreferenceConstants.P_GRAPH_HIGHLIGHT_ONLY_EXPANDABLE_AT_LIMIT, PreferenceConstants.DEF_GRAPH_HIGHLIGHT_AT_LIMIT);
             } else if (preference.equalsIgnoreCase(PreferenceConstants.P_CALLGRAPH_NODES_VISIBILITY_RESTRICTION)) {
-                return PreferenceConstants.DEF_CALLGRAPH_NODES_VISIBILITY_RESTRICTION;
+                return getStoreDefault(PreferenceConstants.P_CALLGRAPH_NODES_VISIBILITY_RESTRICTION, PreferenceConstants.DEF_CALLGRAPH_NODES_VISIBILITY_RESTRICTION);
             } else if (preference.equalsIgnoreCase(PreferenceConstants.P_CG_OTHER_PRJ)) {
-                return PreferenceConstants.CG_OTHER_PRJ;
+                return getStoreDefault(PreferenceConstants.P_CG_OTHER_PRJ, PreferenceConstants.CG_OTHER_PRJ);
             }
         }
         // Reached for null and for any key without a branch above, including constants such as
@@ -83,6 +89,44 @@
     }
 
     /**
+     * Reads the default registered on the plug-in's preference store for the given key and converts
+     * it to the type of the built-in fallback. The fallback is returned when there is no activator,
+     * when the store holds no default for the key, when the fallback is of a type other than
+     * Boolean, Integer or String, or when the stored default cannot be read as that type.
+     */
+    private static Object getStoreDefault(String key, Object fallback) {
+        Activator activator = Activator.getDefault();
+        if (activator == null || fallback == null) {
+            return fallback;
+        }
+        IPreferenceStore store = activator.getPreferenceStore();
+        // getDefaultString gives an empty string when no default is registered for the key, while
+        // the typed getters would give false or 0, which cannot be told apart from a real default.
+        String raw = store.getDefaultString(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (fallback instanceof Boolean) {
+            if (value.equalsIgnoreCase(Boolean.TRUE.toString()) || value.equalsIgnoreCase(Boolean.FALSE.toString())) {
+                return Boolean.valueOf(value);
+            }
+        } else if (fallback instanceof Integer) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // falls through to the warning below
+            }
+        } else if (fallback instanceof String) {
+            return raw;
+        } else {
+            return fallback;
+        }
+        L.warn("unreadable store default '{}' for preference {}, using {}", raw, key, fallback); //$NON-NLS-1$
+        return fallback;
+    }
+
+    /**
      * Method to add a property listener on the preference store of the current plugin
      * 
      * @param listener The {@link IPropertyChangeListener} object
